The alert's button callbacks are lost when the activity is recreated. After a rotation the dialog comes back, but its buttons only close it and never run the confirm or cancel action. The callbacks should survive configuration changes, and a dialog that cannot get them back should not stay on screen.

The Builder puts the layout, texts and cancel flag into the arguments Bundle. It stores `leftCallBack` and `rightCallBack` only as plain fields on the instance it creates. On a configuration change the fragment manager throws that instance away and builds a new `AlertFragmentDialog` from its saved state. The new instance gets the arguments back, so `onCreateView` draws the same title, content and labels, but both callback fields are null. The click listeners then only call `dismissAllowingStateLoss()`. Every caller relies on the right-button callback, for example to confirm a deletion. So after a rotation the user taps "确定", the dialog closes, and nothing happens.

Putting the callbacks into the Bundle is not possible. They are anonymous listeners tied to the activity. Asking every caller to re-attach callbacks after recreation would mean changing all the call sites. Retaining the fragment instance keeps the fields as they are, with no change for callers. So `onCreate` calls `setRetainInstance(true)`.

A retained DialogFragment has a known problem. When its view is destroyed on a configuration change, the dialog's dismiss message fires. That removes the fragment, so the dialog would simply vanish instead of surviving. I override `onDestroyView` to clear the dismiss message while the instance is retained, and only then call through to super.

Retention does not survive process death. A retained instance does not run `onCreate` again on a configuration change. So when `onCreate` sees a non-null `savedInstanceState`, the framework has rebuilt the fragment from scratch and the callbacks are gone. In that case I dismiss the dialog instead of leaving dead buttons on screen.

Take a dialog built with `setRightCallBack(cb)` and rotated once. Today the right button closes the dialog and `cb` never runs. With the change, the same instance is kept, so the button closes the dialog and then calls `cb.dialogRightBtnClick()`. On first show `savedInstanceState` is null, so nothing else changes. A test should rotate the activity while the dialog is open, click the right button, and check that the callback fires. Another test should recreate the fragment from saved state and check that the dialog is dismissed.

@@ -54,6 +54,19 @@
      */
     private LeftClickCallBack leftCallBack;
     private RightClickCallBack rightCallBack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the two callbacks, across configuration changes.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance does not pass through onCreate again, so a saved state here
+            // means the framework rebuilt the fragment from scratch and the callbacks are gone;
+            // close it instead of showing buttons that do nothing.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -137,6 +150,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss its dialog when the view is torn down
+        // on a configuration change, removing the fragment along with it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public interface LeftClickCallBack {
         void dialogLeftBtnClick();
     }
